The icon comes in only one look: a solid blue disc with the person figure cut out of it as a transparent hole. Whatever lies behind the icon shows through the figure untouched, so screens that want the figure softly tinted in the same blue have nothing to use. Please offer a two-tone variant next to the existing icon, callable as `twoToneIcon` with the same argument as `icon`. It should have the same size and outline, with the figure in translucent blue. Repeated requests should return the same instance. The existing icon must look and behave exactly as before.

Today `icon` does everything in one body: it checks `cached`, prepares the builder, draws the path, calls `build()` and stores the result. The path begins at (12,2) with the outer disc, closes it, and then moves to (12,6) for the next subpath. All subpaths go into a single `addPath` call with one blue fill, so the only thing a caller can get is the disc with the figure missing from it.

The figure really is a hole and not just a shape in the same colour. The disc's last curve arrives at (12,2) from the right, through (17.52,2), so the disc is drawn anticlockwise on screen. The subpath at (12,6) leaves its start point towards the right, so it runs clockwise. Opposite directions give a hole under the non-zero fill rule, and nested shapes give one under even-odd, so I do not need to know which rule `reflectionColor()` supplies.

To tint the hole, I need a second layer with a lower opacity. The argument directly after the `IconVectorBuilder` fill is a plain `1.0f`, followed by `null` and another `1.0f`. That order reads as fill, fill alpha, stroke, stroke alpha, so the first `1.0f` is probably the fill alpha. The arguments are positional and carry no labels, so I want to confirm this against the signature of `addPath` before relying on it.

There are two ways to place the tint. One is to draw only the figure at low alpha, exactly filling the hole. Its edge would then coincide with the edge of the cut-out, and two anti-aliased edges that meet like this tend to leave a faint light seam. The other is to put a complete disc at low alpha under the existing shape. The disc continues beneath the solid area, so there is no shared edge around the figure. I choose the second way.

The full disc also suits the existing path code better. Both layers start at (12,2) and draw the same disc, and they differ only in whether the drawing continues to (12,6). A single `cutOutFigure` flag with an early `return@apply` after the disc's `close()` expresses that, and the coordinates stay written once. Drawing the figure alone would need a different start point as well.

The cost is at the outer rim, where both layers have a partly covered pixel. At half coverage the solid layer alone gives an opacity of 0.5. With the 0.3 disc beneath it, the result is 1 - (1 - 0.15) * (1 - 0.5), which is 0.575. That makes the rim very slightly heavier on a one-pixel edge, and I accept it in exchange for having no seam around the figure.

Two points show the difference. The point (12,9.5) lies in the middle of the head. The present icon leaves it at opacity 0, and the plain variant still does. In the two-tone variant only the lower disc covers it, so its opacity is 0.3. On a white background, if `Color2.Blue` is pure blue, that gives roughly (179,179,255). The point (12,4) lies between the top of the disc and the top of the head. It has opacity 1 today, and with both layers it is 1 - 0.7 * 0, which is still 1.

In structure, I split the existing body where its steps already separate. `newBuilder` prepares the named, sized builder, and `addDiscPath` adds one layer with a chosen alpha. `icon` then asks for one layer with the figure cut out at `1.0f`, which are the values it uses now. `twoToneIcon` passes the result of the first `addDiscPath` call into the second. That relies on `addPath` returning the builder, which is likely because the present code calls `build()` directly on its result, and the compiler will confirm it.

The new variant needs a field of its own. If it shared `cached`, whichever variant was requested first would be returned for both. `cachedTwoTone` therefore follows the same pattern: it is read first, passed to `Objects2.touch` on a hit, and assigned only after `build()` returns, so a failed build leaves it null and the next call tries again. As with `cached`, two threads racing on the first request may each build an icon, and the last assignment wins. I see no reason to treat the new field differently.

Both variants take their name from `newBuilder`, so they probably carry the same one. That should not matter for drawing, but if any code looks icons up by name, it still has to be checked. `twoToneIcon` takes `EmptyConstants` so that it is called in the same way as `icon`. The file's opening comment speaks of one path and one static field, so it has to describe both variants. The comment about three subpaths must also say that the last two are optional.

A test should pin down that `icon` still returns the same instance on repeated calls and still contains a single path at full alpha. It should check that `twoToneIcon` returns its own stable instance, distinct from the plain one, whichever is requested first. It should also check that this instance holds two paths, the first being the disc alone at 0.3. A rendering check at (12,9.5) and (12,4) would cover the fill alpha position and the hole together.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon on the first request and keeps it in a static field, so later
- * calls return the same ImageVector. On a miss, it derives the name by shifting code points and
- * creates a builder with the size and viewport. It then adds one path with a solid blue fill and
- * builds the icon. The built icon is stored only after build returns.
+ * Builds a 24 by 24 vector icon in two variants, each on its first request, and keeps each in its
+ * own static field, so later calls return the same ImageVector. On a miss, it derives the name by
+ * shifting code points and creates a builder with the size and viewport. The plain icon is one
+ * path with a solid blue fill and the figure cut out. The two-tone icon also has a translucent
+ * blue disc beneath that path. A built icon is stored only after build returns.
  */
 package app.ui
 
@@ -13,6 +14,13 @@
     // 缓存的图标
     @JvmField
     var cached: ImageVector? = null
+
+    // 缓存的双色图标
+    @JvmField
+    var cachedTwoTone: ImageVector? = null
+
+    // 双色图标中人形的不透明度
+    private const val FIGURE_ALPHA = 0.3f
 
     // 获取图标
     @JvmStatic
@@ -26,6 +34,33 @@
         }
 
         // 如果未缓存，创建新的图标
+        return addDiscPath(newBuilder(), true, 1.0f).build().also {
+            // 缓存构建结果
+            cached = it
+            // If build throws, cached stays null and the next call tries the build again.
+            Objects2.touch(it)
+        }
+    }
+
+    // 获取双色图标：人形填充半透明蓝色，而不是镂空
+    @JvmStatic
+    fun twoToneIcon(constants: EmptyConstants): ImageVector {
+        val cachedIcon = cachedTwoTone
+        if (cachedIcon != null) {
+            Objects2.touch(cachedIcon)
+            return cachedIcon
+        }
+
+        // The translucent disc is complete, so no seam can appear around the cut-out figure.
+        val tinted = addDiscPath(newBuilder(), false, FIGURE_ALPHA)
+        return addDiscPath(tinted, true, 1.0f).build().also {
+            cachedTwoTone = it
+            Objects2.touch(it)
+        }
+    }
+
+    // 创建带有名称和尺寸的构建器
+    private fun newBuilder(): ImageVectorBuilder {
         val width = FloatDp.constructorValue(24.0f)
         val height = FloatDp.constructorValue(24.0f)
         // 解码图标名称
@@ -53,8 +88,17 @@
             96,
             null
         )
-        // The path data has three closed subpaths, starting at (12,2), (12,6) and (12,20), all
-        // inside the 24 by 24 viewport.
+        return builder
+    }
+
+    // 添加一层蓝色圆盘路径
+    private fun addDiscPath(
+        builder: ImageVectorBuilder,
+        cutOutFigure: Boolean,
+        fillAlpha: Float
+    ): ImageVectorBuilder {
+        // The path data has up to three closed subpaths, starting at (12,2), (12,6) and (12,20),
+        // all inside the 24 by 24 viewport. The last two are drawn only for cutOutFigure.
         return ImageVectorBuilder.addPath(
             builder,
             b.d(12.0f, 2.0f).apply {
@@ -64,6 +108,8 @@
                 reflectiveCurveTo(10.0f, -4.48f, 10.0f, -10.0f)
                 horizontalLineTo(17.52f, 2.0f, 12.0f, 2.0f)
                 close()
+                // 只需要完整圆盘时，到此结束
+                if (!cutOutFigure) return@apply
                 moveTo(12.0f, 6.0f)
                 quadTo(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f)
                 horizontalLineTo(13.93f, 13.0f, 12.0f, 13.0f)
@@ -80,7 +126,7 @@
             (reflectionColor()),
             "",
             IconVectorBuilder(Color2.Blue.unpack(), null),
-            1.0f,
+            fillAlpha,
             null,
             1.0f,
             1.0f,
@@ -92,11 +138,6 @@
             0.0f,
             14336,
             null
-        ).build().also {
-            // 缓存构建结果
-            cached = it
-            // If build throws, cached stays null and the next call tries the build again.
-            Objects2.touch(it)
-        }
+        )
     }
 }
